The factory always reports the fixed name "Metrolab 2300 Plus". When a lab has more than one of these meters and registers each of them, the equipment list shows identical entries and nobody can tell which entry belongs to which unit. It should be possible to create the factory with an optional label, such as a bench or unit identifier, that is shown alongside the equipment name. Existing registrations that give no label must keep showing exactly the current name, and the label in use should be readable back from the factory.

Today the factory is a stateless class with no declared constructor. getNomeInterfaceamento returns the literal "Metrolab 2300 Plus", and a comment there says this matches what Metrolab2300Plus.getName() returns. getInterfaceamento builds a fresh Metrolab2300Plus for the given JFrame on every call. The remaining methods report null for the requisition settings and serial info and 0 for the communication type. Nothing in the class varies from one instance to another, so two registrations of this factory cannot be told apart by name.

The need comes straight from that fixed literal. The display name is the only thing this factory gives the framework to show the user, and it is a constant. A setup with two meters on two benches gets two entries with the same text. The natural place to fix this is the name the factory reports, because that name is the factory's own job. The instrument class and its getName() are a separate matter.

I want a second constructor that takes a label, plus an explicit no-argument constructor that delegates to it with null. The no-argument constructor matters. The class had an implicit default constructor before, and the framework most likely instantiates factories through it, probably by reflection or by a plain new. Declaring another constructor would remove the implicit one, so I have to write it out. The label is kept in a final field, so a factory's name cannot change after it is registered.

I considered a setter instead of a constructor argument. A mutable name on an object that has probably already been put into a list would let the displayed text drift away from what was registered, so the constructor is the better fit. I also considered sending the label into Metrolab2300Plus itself. That would mean changing a class I am not touching here, and the instrument does not need to know its bench label to talk to the meter. The label stays in the factory, and getInterfaceamento is left as it is.

Normalisation covers the edge cases. A null label, or one that is empty or only whitespace after trim(), counts as no label at all and is stored as null. Any other label is stored trimmed. Then getNomeInterfaceamento has just two cases. With no label it returns the base name unchanged. With a label it appends it in parentheses after a space. I pull the base text into a private constant so both cases share it, and I reword the comment so it says the plain name still matches Metrolab2300Plus.getName() only when there is no label, since with a label that is no longer true. The header comment at the top of the file also describes the display name, so it needs a sentence about the optional label.

For callers to check which unit a factory stands for without parsing the display string, I add a getRotulo getter at the end of the class. It returns the normalised label, or null when there is none. That is the only new public surface besides the constructor. All interface methods keep their signatures and, for the no-argument case, their results.

Two examples. With new InterfaceamentoFactory(), the name today is "Metrolab 2300 Plus" and under the new code it is still "Metrolab 2300 Plus", and getRotulo gives null. With new InterfaceamentoFactory("  bancada 2 "), the name becomes "Metrolab 2300 Plus (bancada 2)" and getRotulo returns "bancada 2". A label of "   " falls back to the plain name, the same as null. getInterfaceamento returns a new Metrolab2300Plus in all of these cases, and the null and 0 settings are not affected.

A test should check several things. The no-argument factory reports exactly the old string. A labelled factory reports the base name followed by the trimmed label in parentheses. Null, empty and whitespace-only labels all give the plain name and a null getRotulo. Two factories with different labels give different names. Another case should confirm that getInterfaceamento still returns a non-null Metrolab2300Plus for a labelled factory, so the label has no effect on how the instrument is built.

@@ -1,6 +1,7 @@
 /*
  * Registers the Metrolab 2300 Plus equipment with the interface framework. It reports the display
- * name and builds a new Metrolab2300Plus bound to the given window whenever one is requested. The
+ * name, optionally followed by a label that tells several units apart, and builds a new
+ * Metrolab2300Plus bound to the given window whenever one is requested. The
  * requisition send and return settings and the serial info are reported as null, and the
  * communication type as 0.
  */
@@ -15,6 +16,33 @@
  * A factory for creating Interfaceamento objects.
  */
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
+    /** Display name of the equipment, without any label. */
+    private static final String NOME_BASE = "Metrolab 2300 Plus";
+
+    /** Optional label that tells several units apart; null when there is none. */
+    private final String rotulo;
+
+    /**
+     * Creates a factory for a single, unlabelled unit.
+     */
+    public InterfaceamentoFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose display name carries the given label, so that
+     * several units can be told apart. A null or blank label is ignored.
+     *
+     * @param rotulo the label of the unit
+     */
+    public InterfaceamentoFactory(String rotulo) {
+        if (rotulo == null || rotulo.trim().isEmpty()) {
+            this.rotulo = null;
+        } else {
+            this.rotulo = rotulo.trim();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -49,8 +77,11 @@
      */
     @Override
     public String getNomeInterfaceamento() {
-        // Same text that Metrolab2300Plus.getName() returns.
-        return "Metrolab 2300 Plus";
+        // Without a label this is the same text that Metrolab2300Plus.getName() returns.
+        if (rotulo == null) {
+            return NOME_BASE;
+        }
+        return NOME_BASE + " (" + rotulo + ")";
     }
 
     /*
@@ -87,4 +118,13 @@
     public int getTipoComunicacao() {
         return 0;
     }
+
+    /**
+     * Gets the label of the unit.
+     *
+     * @return the trimmed label, or null when the factory has none
+     */
+    public String getRotulo() {
+        return rotulo;
+    }
 }
